The selection preview in the JList customizer takes only the selection colors from the list being edited. Its font and its unselected rows stay as the panel made them, so a selection color is judged against the wrong surroundings. The preview should use the edited list's font, foreground and background, both on opening and when those properties change while the customizer is open.

When the panel loads a list, it hands the preview `selectionList` exactly two visual properties: `selectionForeground` and `selectionBackground`. Nothing there touches the font or the normal foreground and background. That defeats much of the preview's purpose, because a highlight color is only good or bad relative to the rows around it and the text drawn on it.

Take a list with a black background, white foreground and yellow selection background. Today the preview shows yellow selected rows, while the other rows keep whatever colors the preview already had, probably the look and feel's light defaults. With the new behavior `getBackground()` and `getForeground()` are carried over as well, so the unselected rows are white on black and the yellow is seen in its real setting. A list in a 20 point font gets a 20 point preview in the same way.

Copying once at load would be the smallest solution, but the preview would go stale as soon as another part of the designer changed the bean's font or colors. Swing components already announce those changes as property changes, and this panel is already a property change listener for the two color editors. So I register it on `jList` too and give `propertyChange` a third branch for that source. If the background then goes from black to blue, the present code ignores it, whereas the new branch copies blue into the preview. A separate listener object would also work, but it would need its own field and would split the handling of one kind of event over two places.

I do not filter on the property name. The branch only reapplies three values, and setting an equal value again is harmless. It also cannot loop, since it writes to the preview and never back to `jList`. The color editors do write to `jList`, so each of those changes now also triggers a refresh, which leaves the selection colors alone. A null font or color needs no special care either, as the setters accept null and fall back to the parent's value. On closing, the listener has to come off the list, because the edited bean outlives the panel. I guard that removal with a null check so that closing a panel that never received a list does not start failing there. The comments that describe which events are handled and which listeners are removed have to follow.

`CheckBoxListCustomizerPanel` extends this class, so its preview should gain the same behavior, provided its own `setObject` and `propertyChange` reach the inherited ones; that still has to be checked. A test should load a list with a distinctive font and colors and compare them with the preview, then change each property on the list and compare again. It should also confirm that the selection colors are untouched by that, and that after `customizerClosing` a further background change no longer reaches the preview.

@@ -5,7 +5,8 @@
  * if it still holds the JDK's empty placeholder, and shares that model with the inherited item
  * list and the preview selectionList. It then copies the current selection, mode and colors and
  * registers listeners. valueChanged, actionPerformed and propertyChange push each change into both
- * the edited list and the preview, and customizerClosing removes the action and editor listeners.
+ * the edited list and the preview. The preview also follows the font, foreground and background of
+ * the edited list. customizerClosing removes the action, editor and list property listeners.
  */
 package com.ralnoro.beans.customizers.javax.swing;
 
@@ -166,6 +167,10 @@
 
             selectionList.setSelectionForeground(jList.getSelectionForeground());
             selectionList.setSelectionBackground(jList.getSelectionBackground());
+            // The selection colors are judged against the unselected rows, so the preview takes
+            // those from jList too and follows later changes made to them outside this panel.
+            copyListAppearance();
+            jList.addPropertyChangeListener(this);
 
             // When introspection fails, the exception is dropped and the hosts may have no editor,
             // which the null checks below allow for.
@@ -255,7 +260,8 @@
 
     /**
      * The editor that raised the event decides which color changes; its value is cast to Color and
-     * applied to both jList and the preview, and events from other sources are ignored.
+     * applied to both jList and the preview. An event from jList itself refreshes the font,
+     * foreground and background of the preview; events from other sources are ignored.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         PropertyEditor fgEditor = fgColorHost.getPropertyEditor();
@@ -268,14 +274,29 @@
         } else if (sourceOfChange == bgEditor) {
             jList.setSelectionBackground((Color) bgEditor.getValue());
             selectionList.setSelectionBackground((Color) bgEditor.getValue());
-        }
+        } else if (sourceOfChange == jList) {
+            copyListAppearance();
+        }
+    }
+
+    /**
+     * Gives the preview the font and the unselected colors of the edited list. Only the preview is
+     * written to, so this is safe to call while handling a change event of jList.
+     */
+    private void copyListAppearance() {
+        selectionList.setFont(jList.getFont());
+        selectionList.setForeground(jList.getForeground());
+        selectionList.setBackground(jList.getBackground());
     }
 
     public void customizerClosing() {
         super.customizerClosing();
         // Removes the mode combo, editor and clear-button listeners, so later control changes stop
-        // reaching jList; the editor null checks mirror the ones in setObject.
+        // reaching jList; the editor null checks mirror the ones in setObject. The listener on
+        // jList goes too, so the edited list does not keep updating a closed panel.
         selectionComboBox.removeActionListener(this);
+        if (jList != null)
+            jList.removePropertyChangeListener(this);
 
         fgColorHost.updateTextValue();
         bgColorHost.updateTextValue();
